The selector test covers only one scenario. Everything in it (the grouped graph, the depth listener, the layout config) is built inside one method, so no other case can reuse it. Three gaps matter. The second, recursive run is never checked for running its layout inside one open type 12 event. Nothing checks that the layout runs exactly once per execute. Nothing covers a config that refuses the layout. The test should share one fixture and pin all three down. It should also check that starting from another member of the group gives the same selection.

The single test builds a small hierarchy: group p holds a, b and group g, g holds c, and d stays outside p. It adds the edges ab, bc and ad. It then selects a, registers a listener that raises depth on type 12 events and lowers it on type 13, and gives the selector a LayoutConfig whose canLayout always answers true and whose doLayout copies depth into layoutDepth. It runs the selector once plainly and once recursively, checking the selected nodes and edges after each run.

Only the first run has its layout checked. After the recursive execute the test checks selection alone. At that point layoutDepth still holds 1 from the first run, so a recursive run that skipped doLayout, or called it outside the open event, would still leave a value that looks right. The depth counter is not checked after the second run either. The config also records only the depth at the last call and not the number of calls. A run that called doLayout twice would pass, even though the test name promises one batch.

A config whose canLayout answers false is never tried. The LayoutConfig contract is probably that doLayout is not called when canLayout refuses. That is the case where a selector could open a type 12 event and forget to close it, and the test gives no way to see it.

The root cause is structural. The graph, the nodes, the edges, the listener and the config all live in locals of one method, so adding a second scenario means copying thirty lines. I want the graph, the six nodes, the three edges and the selector as fields, built in a method annotated with Before. That needs an import of org.junit.Before next to the existing Test import. The config moves into a helper that takes the answer canLayout should give. Its doLayout keeps copying depth and also raises a new layoutCalls counter. The selection of the starting node stays in each test, because it differs between tests and is part of what each test states.

I considered setting a new anonymous config inline in each test. That repeats the same ten lines with one literal changed, so a helper with a final boolean parameter is cleaner. I name the parameter feasible rather than canLayout. A local with the same name as the method would compile, but it reads badly.

One detail of the order changes. The original selects a before adding the listener, and the fixture adds the listener before any test selects a node. The listener only reacts to types 12 and 13. If selecting a node fires either type, it would probably fire them as a balanced pair, so depth would still start the run at 0. The checks are unchanged: depth must be 0 after the run and layoutDepth must be 1 during it.

In the existing test, layoutCalls must be 1 after the first execute. Before the recursive execute I reset layoutDepth to -1, so the later check for 1 can only pass if doLayout runs again. After that run I check layoutDepth 1, depth 0 and layoutCalls 2. The existing selection checks for both runs stay exactly as they are.

For example, if the recursive run skipped doLayout, the current test passes, because layoutDepth still holds 1. After the reset, layoutDepth would stay -1, the check for 1 would fail, and layoutCalls would still be 1 rather than 2. If the first run called doLayout twice, both times inside the open event, the current test passes with layoutDepth 1. The new count would read 2 after the first run and fail.

The first new test starts from b instead of a. Since b and a are siblings under p, the reachable set should be the same: a, b and g selected, and p, c and d not. The edge ab is selected because both its ends are. The edge bc stays unselected because c is not reached without recursion, and ad stays unselected because d is outside the group. This matches what the first run of the existing test states, so it pins down that the result does not depend on which member of the group starts the run. It also checks that doLayout runs exactly once.

The second new test selects a and uses a config that refuses. It checks that layoutDepth is still -1 and layoutCalls is 0, which means doLayout was never called. It also checks that depth is 0, so any type 12 event the run opened was closed even though no layout happened. I deliberately leave the selection result out of this test. Whether the selector still selects when the layout is refused is not something the present test establishes, and I do not want to assert behaviour nobody has specified.

Finally, the file header says the layout config copies the depth counter when called. I extend that sentence to say it also counts its calls and that a refusing config must never be called, so the header still describes what the tests do. The field comments explain layoutDepth starting at -1, and layoutCalls gets a comment of its own. The assertSelected helper stays as it is and is now shared by two tests.

@@ -2,7 +2,8 @@
  * Runs ReachableNodeSelector on a graph with nested groups and checks which nodes and edges end up
  * selected, with and without recursion. It also checks when the selector's layout runs relative to
  * a pair of graph event types. A graph listener keeps a depth counter in a field, and the layout
- * config copies that counter when it is called.
+ * config copies that counter when it is called and counts its calls. A config that refuses the
+ * layout must never be called.
  */
 package app.graph;
 
@@ -18,6 +19,7 @@
 import app.reflect.GraphListener;
 import app.reflect.Node;
 
+import org.junit.Before;
 import org.junit.Test;
 
 public class ReachableNodeSelectorTest {
@@ -29,46 +31,75 @@
      * Starts at -1, so a layout that is never called fails the check for 1.
      */
     private int layoutDepth = -1;
+    /**
+     * Number of times doLayout has been called.
+     */
+    private int layoutCalls;
+
+    private Graph2D graph;
+    private Node p, a, b, g, c, d;
+    private Edge ab, bc, ad;
+    private ReachableNodeSelector selector;
 
     /**
-     * Group p holds a, b and group g, which holds c; d lies outside. Edges a-b, b-c, a-d.
+     * Group p holds a, b and group g, which holds c; d lies outside. Edges a-b, b-c, a-d. No node
+     * is selected yet and the selector has no config.
      */
-    @Test
-    public void selectsSiblingsAndChildrenThenLaysOutInOneBatch() {
-        Graph2D graph = new Graph2D();
+    @Before
+    public void setUp() {
+        graph = new Graph2D();
         HierarchyManager manager = new HierarchyManager(graph);
-        Node p = graph.createNode(), a = graph.createNode(), b = graph.createNode();
-        Node g = graph.createNode(), c = graph.createNode(), d = graph.createNode();
+        p = graph.createNode();
+        a = graph.createNode();
+        b = graph.createNode();
+        g = graph.createNode();
+        c = graph.createNode();
+        d = graph.createNode();
         manager.convertToGroup(p);
         manager.convertToGroup(g);
         manager.setParent(a, p);
         manager.setParent(b, p);
         manager.setParent(g, p);
         manager.setParent(c, g);
-        Edge ab = graph.createEdge(a, b), bc = graph.createEdge(b, c), ad = graph.createEdge(a, d);
-        // a is the only node selected before the run.
-        graph.setSelected(a, true);
+        ab = graph.createEdge(a, b);
+        bc = graph.createEdge(b, c);
+        ad = graph.createEdge(a, d);
         graph.addGraphListener(new GraphListener() {
             public void onGraphEvent(GraphEvent e) {
                 depth += e.getType() == 12 ? 1 : e.getType() == 13 ? -1 : 0;
             }
         });
+        selector = new ReachableNodeSelector(graph);
+    }
 
-        ReachableNodeSelector selector = new ReachableNodeSelector(graph);
+    /**
+     * Gives the selector a config whose canLayout answers "feasible" and whose doLayout records
+     * the current depth and counts the call.
+     */
+    private void configure(final boolean feasible) {
         selector.setConfig(new LayoutConfig() {
             public boolean canLayout(LayoutGraph graph) {
-                return true;
+                return feasible;
             }
 
             public void doLayout(LayoutGraph graph) {
                 layoutDepth = depth;
+                layoutCalls++;
             }
         });
+    }
+
+    @Test
+    public void selectsSiblingsAndChildrenThenLaysOutInOneBatch() {
+        // a is the only node selected before the run.
+        graph.setSelected(a, true);
+        configure(true);
         // layoutDepth 1 means doLayout ran while one type 12 event was still open; depth 0
         // afterwards means every type 12 was matched by a type 13.
         selector.execute();
         assertEquals(1, layoutDepth);
         assertEquals(0, depth);
+        assertEquals(1, layoutCalls);
         // d is joined to a by ad yet stays unselected, as does ad, while g, which no edge joins to
         // a, is selected.
         assertSelected(graph, new Node[] {a, b, g}, new Node[] {p, c, d});
@@ -77,11 +108,46 @@
         assertFalse(graph.getEdgeRealizer(ad).isSelected());
 
         selector.setRecursive(true);
+        layoutDepth = -1;
         selector.execute();
+        // The recursive run lays out once more, again inside a single open type 12 event.
+        assertEquals(1, layoutDepth);
+        assertEquals(0, depth);
+        assertEquals(2, layoutCalls);
         // With recursion, c inside g is added along with the edge bc.
         assertSelected(graph, new Node[] {a, b, g, c}, new Node[] {p, d});
         assertTrue(graph.getEdgeRealizer(bc).isSelected());
         assertFalse(graph.getEdgeRealizer(ad).isSelected());
+    }
+
+    /**
+     * Starting from b instead of a reaches the same siblings, so the result matches the first run
+     * of the test above.
+     */
+    @Test
+    public void selectsSameSiblingsWhenStartingFromAnotherMember() {
+        graph.setSelected(b, true);
+        configure(true);
+        selector.execute();
+        assertEquals(1, layoutCalls);
+        assertSelected(graph, new Node[] {a, b, g}, new Node[] {p, c, d});
+        assertTrue(graph.getEdgeRealizer(ab).isSelected());
+        assertFalse(graph.getEdgeRealizer(bc).isSelected());
+        assertFalse(graph.getEdgeRealizer(ad).isSelected());
+    }
+
+    /**
+     * A config whose canLayout answers false is never asked to lay out, and any type 12 event the
+     * run opens is still closed.
+     */
+    @Test
+    public void skipsLayoutWhenConfigRefuses() {
+        graph.setSelected(a, true);
+        configure(false);
+        selector.execute();
+        assertEquals(-1, layoutDepth);
+        assertEquals(0, layoutCalls);
+        assertEquals(0, depth);
     }
 
     /**
